A subscription carries its data figures, but nothing in it says whether the data is about to run out. Any screen or widget that wants to warn the user has to invent its own rule, including what to do when the lookup failed or there is no total. We want a subscription to tell whether its remaining data is fine, low, used up or not known. Low should mean 10 percent of the total or less, unless another percentage is set for that subscription. That percentage must survive parcelling, and existing code that creates subscriptions must keep working unchanged.

Today a Subscription is a plain carrier. Its last constructor values are subscriptionType, speedCap, dataLookupFailed and order, and the only behaviour around them is what Parcelable demands, such as describeContents returning 0. The raw numbers are there, but the judgement a user cares about, whether the data is nearly gone, is not. Code that wants a warning must do the arithmetic itself and also remember that dataLookupFailed makes the figures meaningless.

The rule belongs in this class because every input to it is already here. Populator has a setNetworkStatus function that takes a Subscription, and ApiRequest builds the objects, so a rule placed in either one would be out of reach for the other or end up written twice. I make it a function on the subscription that returns a small nested enum with four values: UNKNOWN, NORMAL, LOW and EMPTY. A Boolean would be shorter, but it would have to squeeze a failed lookup into either "low" or "not low", and both would be misleading on a widget.

The limit for LOW differs between people and plans, so it should be a value of the subscription and not a fixed number inside the function. I add lowDataThreshold as the last constructor property with a default of 10, held in a named constant in the companion object. Because it comes last and has a default, the construction in ApiRequest should compile as it stands, whether it passes its arguments by name or by position. The parcel constructor uses names and simply gains one more. Putting the property anywhere earlier would risk shifting positional arguments.

The new property also has to travel through the parcel. A parcel holds values without names, so the reading and writing sides must agree on position. Both end with order at present, and both now end with lowDataThreshold after it. If I left it out of the two sides, nothing would crash: a subscription created with a threshold of 20 would come back with the default 10, and the warning would change silently after a trip between components. Parcels are meant for passing data and not for storage, so I see no stored format to protect, though it is worth checking that nobody saves the bytes.

For the comparison I use remainingData and totalData and leave dataPercentage alone. It is a whole number, so it may already have lost the fraction that matters near the limit. I multiply both sides instead of dividing: remainingData times 100 against totalData times lowDataThreshold. The unit cancels out, so it does not matter whether the figures are bytes or something larger, as long as both use the same one. The products are Long, and a real allowance would have to be absurdly large before they overflowed.

Take 500 remaining out of 10000 with the default threshold. Under the present lines a caller gets no verdict at all, only the figures. With the new function the comparison is 50000 against 100000, so the result is LOW. With 1090 remaining out of 10000 it is 109000 against 100000, so the result is NORMAL. A percentage cut down to a whole number would read 10 there and raise the warning too early. Exactly 1000 remaining gives equal products and counts as LOW, which matches "10 percent or less".

The order of the checks matters. A failed lookup, or a total of zero or less, is answered first with UNKNOWN, since figures from a failed lookup may well be zeros and would otherwise look like EMPTY. A plan without a limit probably has no useful total either, and UNKNOWN is the honest answer for it. After that, zero or negative remaining data is EMPTY. A threshold of 0 therefore switches LOW off, because anything that would satisfy it has already been answered as EMPTY.

dataLookupFailed is a String, and the parcel constructor falls back to "false" when it is missing, so I read "false" as the one value that means success. Anything else leads to UNKNOWN. I prefer that to parsing it as a Boolean, where an unexpected text would pass for success and produce a false alarm. What ApiRequest actually puts there still has to be checked; if it writes "false" in some other spelling, the level would stay UNKNOWN.

Since this is a data class, the threshold also becomes part of equality, copying and the printed form. Subscriptions that all use the default still compare as before, as they share the same extra value. Tests should pin the four outcomes, the exact limit and the value just above it, a zero total, a failed lookup with zero figures, and a threshold of 0. One more should write a subscription with threshold 20 to a parcel, read it back and expect an equal object.

@@ -17,6 +17,8 @@
  * @property speedCap The speed cap of the subscription.
  * @property dataLookupFailed A string indicating whether the data lookup failed.
  * @property order The order of the subscription.
+ * @property lowDataThreshold The percentage of the total data at or below which the remaining data
+ * counts as low. With 0 the data never counts as low, only as used up.
  */
 data class Subscription(
   val id: Int,
@@ -29,7 +31,8 @@
   val subscriptionType: String,
   val speedCap: Int,
   val dataLookupFailed: String,
-  val order: Int
+  val order: Int,
+  val lowDataThreshold: Int = DEFAULT_LOW_DATA_THRESHOLD
 ): Parcelable {
   /**
    * Constructor to initialize [Subscription] with a Parcel.
@@ -46,6 +49,7 @@
     speedCap = parcel.readInt(),
     dataLookupFailed = parcel.readString() ?: "false",
     order = parcel.readInt(),
+    lowDataThreshold = parcel.readInt(),
   )
 
   /**
@@ -66,6 +70,7 @@
     dest.writeInt(speedCap)
     dest.writeString(dataLookupFailed)
     dest.writeInt(order)
+    dest.writeInt(lowDataThreshold)
   }
 
   /**
@@ -74,10 +79,44 @@
   override fun describeContents(): Int {return 0}
 
   /**
+   * How close a [Subscription] is to running out of data.
+   */
+  enum class DataLevel {
+    /** The data lookup failed, or there is no total to compare with. */
+    UNKNOWN,
+    /** More data remains than the low data threshold. */
+    NORMAL,
+    /** The remaining data is at or below the low data threshold. */
+    LOW,
+    /** No data remains. */
+    EMPTY
+  }
+
+  /**
+   * Method to tell how close the subscription is to running out of data.
+   *
+   * The level is worked out from [remainingData] and [totalData], not from [dataPercentage], which
+   * is a whole number and too coarse close to the threshold.
+   */
+  fun dataLevel(): DataLevel {
+    // The figures mean nothing after a failed lookup, so this comes before any look at them.
+    if (dataLookupFailed != "false" || totalData <= 0) {return DataLevel.UNKNOWN}
+    if (remainingData <= 0) {return DataLevel.EMPTY}
+    // Multiplied instead of divided, so that no fraction of a percent is lost.
+    if (remainingData * 100 <= totalData * lowDataThreshold) {return DataLevel.LOW}
+    return DataLevel.NORMAL
+  }
+
+  /**
    * Android finds a Parcelable's creator through a static field named CREATOR, which naming the
    * companion object provides.
    */
   companion object CREATOR: Parcelable.Creator<Subscription> {
+    /**
+     * The low data threshold, in percent, of a subscription that does not set its own.
+     */
+    const val DEFAULT_LOW_DATA_THRESHOLD = 10
+
     override fun createFromParcel(parcel: Parcel): Subscription {return Subscription(parcel)}
     /**
      * Slots stay null until the platform fills them.
